Weather records can quietly lose or invent forecast data without any trace. When the JSON has a malformed forecast, the parser drops entries and fills in missing temperatures and codes with 0. An empty forecast leaves no days, and the screens then show a 0°F day with code 0 as if it were real. A parcel with a bad day count also restores nothing, silently. We need logcat diagnostics for each of these cases so bad server data or list mismatches can be traced. The data, the parcel format and the getter results must stay exactly as they are.

The constructor reads a handful of current-condition fields and then fills the parallel lists tmax, tmin and code from the "forecast" array. If optJSONArray("forecast") gives null, the whole object is wrapped in a new one-element array and its top-level values become day 0. That fallback covers two different situations. In one, the key is absent, which is a normal shape for a single-day reply. In the other, the key is present but holds something that is not an array, which almost certainly means the payload is malformed. Nothing today tells these apart, and nothing records that the fallback happened at all.

Inside the loop, any entry for which optJSONObject(i) returns null is skipped with a bare continue. The comment spells out the consequence: a forecast of [obj, 5, obj] becomes two days, indexed 0 and 1, so everything after the bad entry shifts down one day. Entries that are objects but lack tmax, tmin or code are not skipped. They go through optDouble(..., 0) and optInt, so a missing value is stored as 0. A low of 0°F and weather code 0 look exactly like real readings once they are in the lists.

The getters make this worse at display time. getTmax, getTmin and getCode return 0 for any day at or beyond the list size. The adapters call getTmax(0), getTmin(0) and getCode(0) for every record they bind, and convert the 0°F to Celsius when needed. A record built from "forecast": [] therefore has zero days, and the screen shows a confident 0°F with whatever icon code 0 maps to. The getters were designed to avoid throwing, which is reasonable, but the result is a silent fake value.

On the parcel side, writeToParcel writes code.size() as the day count and then one triple per day. It reads tmax and tmin through the getters, so a shorter tmax or tmin list writes 0s instead of failing. The comment on the three lists says every append touches all three lists together, so the sizes should always match. A mismatch would therefore be a real invariant violation, yet it would pass through unnoticed. createFromParcel reads the count straight into the loop variable, so a negative count restores no days without any sign.

What I want is logging at each of these points, with behaviour unchanged. The file already depends on Android classes through Parcel and Parcelable, so android.util.Log is the natural tool. It needs one new import and a private static final TAG. Realm ignores static fields when it builds the schema, so the constant does not turn into a column. I considered a dedicated error-collection field on the model, or throwing from the constructor on malformed input. The first would alter the stored Realm schema, which saved data depends on. The second would change what callers get today: the web-service code wraps each non-null object in new WeatherRealmModel(o) and adds it without checking the result. Logging is the only option that leaves results, schema and parcel layout untouched.

In the constructor, I split the null-array branch on json.has("forecast"). If the key exists but is not an array, that gets a warning. If it is absent, a debug line notes that the top-level values are used as day 0. The assignment to days stays identical in both cases.

In the loop, the skip path now increments a skipped counter and logs a warning. The warning carries the entry's position in the array and the raw value from days.opt(i), so whoever reads the log can see what came through. For entries that are objects but lack any of the three keys, I warn before appending. That message needs to carry two indices. The array position is i, but the day index the value will land on is code.size() at that moment, and once something has been skipped the two differ. After the loop, a single debug line sums up the result: days stored, entries seen, entries skipped, and the record name for context. The name has already been assigned by then, since it is the first field read.

For the getters I keep the same check, day < list.size(), but rewrite the ternary as an early return, so the fallback path can call a small private helper before returning 0. The helper logs the list name, the day requested, the size stored and the record name. Negative days still go straight to get() and throw as they do now. That is deliberate, because changing it would change what callers get. A warning on every bind of an empty record could get noisy in a scrolling list. But it only fires for records that really have no data, and that is exactly what I want to see.

writeToParcel gets one guard before the count is written. If either tmax.size() or tmin.size() differs from code.size(), it logs all three sizes and the count it is about to write. The write order and the values are untouched, and so is the rule that code.size() decides the count. If tmax is short, the helper will also log for each padded day during the loop. That is some redundancy, but it points to the exact days being filled with 0, which is useful.

In createFromParcel I read the count into a local first and then loop from it. The reads happen in the same order, so the parcel layout is unchanged. A negative count gets a warning. A debug line after the loop reports how many days came back. I update the comment above the loop so it still describes the reads accurately, including the negative case.

Here is an example. Take a payload with name "Oslo" and "forecast": [{tmax 50, tmin 40, code 3}, 5, {tmax 52, tmin 41}]. Today this yields tmax [50, 52], tmin [40, 41], code [3, 0], and the log is empty. After the change the lists are identical. The log gains a warning that entry 1 is not an object and was skipped with value 5. It also gains a warning that entry 2, stored as day 1, lacks tmax, tmin or code, so missing values read as 0. A summary line reports 2 days parsed from 3 entries with 1 skipped.

A second example is "forecast": [] for "Lima". Both before and after, the lists are empty and getTmax(0) returns 0. After the change, each of the adapter's getTmax(0), getTmin(0) and getCode(0) calls also logs that day 0 was requested but 0 days are stored. The constructor summary says 0 days came from 0 entries.

For tests, the main thing to pin down is that results have not moved. The [obj, 5, obj] case must still produce two days with the same values. getTmax(5) on a three-day record must still return 0. A parcel round trip must still reproduce all fields and equal list sizes. Log calls are no-ops or stubs in local JVM tests, depending on how the build configures the Android stubs, so that probably needs checking before these tests run off-device. Asserting the log messages themselves would need Robolectric's shadow log, and that is optional.

The edge cases I have checked are these. A null name just prints "null" in the string concatenations. days.opt(i) on a skipped entry can be JSONObject.NULL, which prints as "null". A count of zero from the parcel produces no warning, only the debug summary. No public signature changes, so every existing call to the getters compiles and returns what it returns now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
  * and per day (0 = today) the high and low temperature (F) and the weather code.
  */
 public class WeatherRealmModel extends RealmObject implements Parcelable {
+
+    /** Log tag for diagnostics about parsing, day lookups and parceling. */
+    private static final String TAG = "WeatherRealmModel";
 
     private String name;
     private String photo;
@@ -52,16 +56,36 @@
         JSONArray days = json.optJSONArray("forecast");
         // With no forecast array, the whole object is wrapped as a single day, so its top-level
         // tmax, tmin and code become day 0.
-        if (days == null) days = new JSONArray().put(json);
+        if (days == null) {
+            if (json.has("forecast")) {
+                Log.w(TAG, "forecast for " + name + " is not an array; using top-level values as day 0");
+            } else {
+                Log.d(TAG, "no forecast for " + name + "; using top-level values as day 0");
+            }
+            days = new JSONArray().put(json);
+        }
+        int skipped = 0;
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.optJSONObject(i);
-            // Entries that are not objects are skipped without adding to any list. A forecast of
-            // [obj, 5, obj] yields two days, indexed 0 and 1.
-            if (day == null) continue;
+            // Entries that are not objects are skipped without adding to any list, and logged. A
+            // forecast of [obj, 5, obj] yields two days, indexed 0 and 1.
+            if (day == null) {
+                skipped++;
+                Log.w(TAG, "forecast entry " + i + " for " + name + " is not an object, skipped: "
+                        + days.opt(i));
+                continue;
+            }
+            if (!day.has("tmax") || !day.has("tmin") || !day.has("code")) {
+                // The array position and the stored day index differ once entries are skipped.
+                Log.w(TAG, "forecast entry " + i + " (day " + code.size() + ") for " + name
+                        + " lacks tmax, tmin or code; missing values read as 0");
+            }
             tmax.add((float) day.optDouble("tmax", 0));
             tmin.add((float) day.optDouble("tmin", 0));
             code.add(day.optInt("code"));
         }
+        Log.d(TAG, "parsed " + code.size() + " day(s) for " + name + " from " + days.length()
+                + " entries, " + skipped + " skipped");
     }
 
     public String getName() {
@@ -95,15 +119,30 @@
     public float getTmax(int day) {
         // A day at or beyond the list size gives 0 instead of throwing; with 3 stored days,
         // getTmax(5) returns 0.
-        return day < tmax.size() ? tmax.get(day) : 0;
+        if (day < tmax.size()) return tmax.get(day);
+        logMissingDay("tmax", day, tmax.size());
+        return 0;
     }
 
     public float getTmin(int day) {
-        return day < tmin.size() ? tmin.get(day) : 0;
+        if (day < tmin.size()) return tmin.get(day);
+        logMissingDay("tmin", day, tmin.size());
+        return 0;
     }
 
     public int getCode(int day) {
-        return day < code.size() ? code.get(day) : 0;
+        if (day < code.size()) return code.get(day);
+        logMissingDay("code", day, code.size());
+        return 0;
+    }
+
+    /**
+     * Reports a day lookup past the end of a list, which the getters answer with 0. Without this,
+     * a record with no days shows a 0 temperature and code 0 that look like real data.
+     */
+    private void logMissingDay(String list, int day, int size) {
+        Log.w(TAG, "day " + day + " requested from " + list + " of " + name + " but only " + size
+                + " day(s) stored; returning 0");
     }
 
     @Override
@@ -122,7 +161,13 @@
         dest.writeString(wind_direction);
         // The count written here is what the creator's loop reads to learn how many day triples
         // follow. The order of every write must match the reads in createFromParcel field for
-        // field.
+        // field. Unequal list sizes break the parallel-list invariant and are logged; code.size()
+        // still decides the count, and shorter lists are padded with 0 by the getters.
+        if (tmax.size() != code.size() || tmin.size() != code.size()) {
+            Log.w(TAG, "parceling " + name + " with unequal day lists: tmax=" + tmax.size()
+                    + ", tmin=" + tmin.size() + ", code=" + code.size() + "; writing "
+                    + code.size() + " day(s)");
+        }
         dest.writeInt(code.size());
         for (int i = 0; i < code.size(); i++) {
             dest.writeFloat(getTmax(i));
@@ -143,12 +188,19 @@
             w.wind_speed = in.readInt();
             w.wind_direction = in.readString();
             // Reads the day count, then that many tmax, tmin, code triples, in the same order
-            // writeToParcel wrote them, so the three lists come back with equal sizes.
-            for (int i = in.readInt(); i > 0; i--) {
+            // writeToParcel wrote them, so the three lists come back with equal sizes. A negative
+            // count restores no days and is logged.
+            int count = in.readInt();
+            if (count < 0) {
+                Log.w(TAG, "negative day count " + count + " read for " + w.name
+                        + "; no days restored");
+            }
+            for (int i = count; i > 0; i--) {
                 w.tmax.add(in.readFloat());
                 w.tmin.add(in.readFloat());
                 w.code.add(in.readInt());
             }
+            Log.d(TAG, "restored " + w.code.size() + " day(s) for " + w.name + " from parcel");
             return w;
         }
 
